The account settings screen treats whitespace as real content. A session email that is empty or only spaces gives an empty, read-only email row, so the user cannot set an address. A full name made only of spaces gives an empty header, and a blank read-more URL is stored as if it could be opened. A stray space around a typed email or delete confirmation code also counts as part of the text.

Blank text should count as missing, and surrounding whitespace should be ignored for all five values. A rejected email should still come back exactly as typed.

The common cause is that each place which takes in text decides for itself what "no value" means, and none of them tests for blank text itself. `rebuildSettingsItems` reads `user?.email` and tests `email != null`. `loadAccountInfo` tests the full name with `isNullOrEmpty()`, which catches an empty string but not one made of spaces. `setReadMoreUrlIfAny` stores whatever string it receives, despite its name. The two form entry points, `confirmDeleteAccount` and `validateAndUpdateEmail`, use the typed string as it arrives.

The email row is the worst case, because the user gets stuck there. Suppose the session holds `""` as the email. Today `email != null` is true, so `valueText` becomes `""` and `clickable` becomes false. The row is empty and does not react to a tap, although this is precisely the user who needs the tappable placeholder. Once blank text is turned into null before that check, `""` and `"  "` both take the branch for a missing email, and the row offers the placeholder again.

The header has a milder form of the same fault. With a full name of `" "`, `isNullOrEmpty()` is false, so `optionChecked` receives a single space and the title looks empty. A name like that is plausible if the full name is probably joined from two parts with a space between them, though I would have to check how `fullName` is built. With the new lines `" "` becomes null and the header falls back to `normalize("account")`. A name such as `" Doe"` is shown as `"Doe"`.

For the read-more URL, the field is documented as null while there is nothing to open, and `openReadMore` relies on that. A blank string breaks this convention, because it is not null and yet cannot be opened. I want `setReadMoreUrlIfAny` to store null for a blank value. The alternative is to skip the assignment and keep the earlier URL. I prefer clearing it, since a blank result is still a successful answer, and it says that there is no page now. Today a blank answer also replaces the old value, so clearing stays closest to the present behaviour.

The typed inputs need a little more care. Soft keyboards often append a space after a suggested word, and pasted text frequently carries one as well. With `"user@example.com "`, the present code hands the trailing space to `EmailValidator.isValid`. Depending on how strict that validator is, the address is either rejected for a character the user can hardly see, or it goes to `startEmailUpdate` with the space still attached. Neither result is good. Under the new lines both the validator and the request get `"user@example.com"`.

When the address is rejected, I keep passing the original `email` argument to `emailInvalidError`, not the trimmed one. The current comment promises that an invalid address is sent back unchanged, and the view may put that text back into its field or message. So `" foo "` is validated as `"foo"`, and if the validator refuses it, the event still carries `" foo "`. Blank input goes straight to the same event without asking the validator, so that result no longer depends on how the validator treats an empty string.

For the delete confirmation code, I trim both the typed text and the localized string. Trimming only the typed side would create a new trap. If a translation happened to contain a trailing space, no entry could ever match it, whereas today a user who types that space gets through. Apart from the outer whitespace the comparison stays exact, so case and inner spaces still matter. If the expected code were `"DELETE"`, then `"DELETE "` fires `deleteAccountInvalidCode` today and starts the deletion afterwards, while `"delete"` is refused in both versions.

There is one corner in that comparison to settle. If blank text becomes null on both sides, a plain equality check would let a blank entry match a blank translation, because null equals null. Deleting an account is not something an empty field should trigger, so the condition first requires the typed code to be non-null. A blank entry therefore always ends in `deleteAccountInvalidCode`.

I could write `isNullOrBlank()` at each site instead of sharing a function. That would cover the blank cases, but each site would still need its own `trim()`, and it would be easy to test one string and then use the other. One small private function that returns the trimmed text, or null when nothing remains, gives every site a single value to check and to use. It also fits the existing null checks, so `if (email != null)` in `rebuildSettingsItems` can stay as it is.

Callers need no adjustment. The public functions keep their names, parameters and return types, and the constructor still takes no arguments, which is how the Koin registration creates the view model. `AccountSettingsListFragment`, which is built on this class, should only notice the different results for blank or padded text. `updateEmailAddress` is documented as republishing the email without any validation, so I leave it alone.

Several comments have to follow the behaviour. The one on `readMoreUrl` says the field stays null until `getTripId` emits successfully, which is no longer enough, because the emitted value must also be non-blank. The comments on `rebuildSettingsItems` and `loadAccountInfo` should mention blank values, and the two form functions need to say what is trimmed and what is sent back.

Tests should pin down the boundaries between missing, padded and normal text. For the session email, null, `""` and `"  "` should all give a clickable row, and a normal address a read-only one. For the header, `" "` should publish the localized fallback. A blank URL followed by `openReadMore` should fire nothing, also when an earlier lookup stored a real one. A padded valid email should reach `checkCode` trimmed, and a rejected one should come back untouched. For the confirmation code I would cover padding, wrong case and a blank entry.

@@ -72,7 +72,8 @@
     private var deleteAccountDisposable: Disposable? = null
     private var emailUpdateDisposable: Disposable? = null
     /**
-     * Stays null until getTripId emits successfully; while it is null, openReadMore does nothing.
+     * Stays null until getTripId emits a URL that is not blank, and becomes null again if a later
+     * lookup emits a blank one; while it is null, openReadMore does nothing.
      */
     private var readMoreUrl: String? = null
 
@@ -186,15 +187,25 @@
     }
 
     /**
+     * Returns the text without surrounding whitespace, or null when nothing else is left. Session
+     * values, the read-more URL and typed form input all pass through here, so blank text counts as
+     * missing everywhere. For example, " a b " gives "a b", while "" and "  " give null.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Builds a new list each time but reuses the same row instances. With an email, the row shows
-     * it and is neither clickable nor marked with a disclosure; without one, it shows a localized
-     * placeholder and is tappable. Example: an external-provider user with an email gets three
-     * rows: a read-only email row, processing personal data and delete account.
+     * it and is neither clickable nor marked with a disclosure; with a missing or blank one, it
+     * shows a localized placeholder and is tappable, so the user can still set an address.
+     * Example: an external-provider user with an email gets three rows: a read-only email row,
+     * processing personal data and delete account.
      */
     private fun rebuildSettingsItems() {
         val items = ArrayList<AdvancedTextItem>()
         val user = sessionRepository.userSession
-        val email = user?.email
+        val email = textOrNull(user?.email)
         if (email != null) {
             emailItem.valueText = email
             emailItem.clickable = false
@@ -230,8 +241,12 @@
         emptyVisible.setValue(error)
     }
 
+    /**
+     * A blank URL is a valid answer meaning that there is no page to open, so it clears the field
+     * instead of leaving an earlier URL in place.
+     */
     private fun setReadMoreUrlIfAny(url: String) {
-        readMoreUrl = url
+        readMoreUrl = textOrNull(url)
     }
 
     /**
@@ -311,9 +326,16 @@
     }
 
     fun confirmDeleteAccount(deleteConfirmationCode: String) {
-        // The typed code must exactly equal the localized confirmation string, including case. On
-        // a mismatch, no request starts and only deleteAccountInvalidCode fires.
-        if (deleteConfirmationCode == normalize("delete_account_confirmation_code")) startAccountDeletion() else deleteAccountInvalidCode.clearValue()
+        // Whitespace around the typed code and the localized confirmation string is ignored; the
+        // rest must be exactly equal, including case. A blank entry never matches. On a mismatch,
+        // no request starts and only deleteAccountInvalidCode fires.
+        val typedCode = textOrNull(deleteConfirmationCode)
+        val expectedCode = textOrNull(normalize("delete_account_confirmation_code"))
+        if (typedCode != null && typedCode == expectedCode) {
+            startAccountDeletion()
+        } else {
+            deleteAccountInvalidCode.clearValue()
+        }
     }
 
     /**
@@ -325,9 +347,15 @@
     }
 
     fun validateAndUpdateEmail(email: String) {
-        // An invalid address is sent back unchanged through emailInvalidError, and no request
-        // starts.
-        if (EmailValidator.isValid(email)) startEmailUpdate(email) else emailInvalidError.setValue(email)
+        // Whitespace around the address is dropped first, so the validator and the request both
+        // get the trimmed text. A blank or invalid address is sent back exactly as typed through
+        // emailInvalidError, and no request starts.
+        val typedEmail = textOrNull(email)
+        if (typedEmail != null && EmailValidator.isValid(typedEmail)) {
+            startEmailUpdate(typedEmail)
+        } else {
+            emailInvalidError.setValue(email)
+        }
     }
 
     fun openReadMore() {
@@ -365,14 +393,15 @@
     }
 
     /**
-     * The header shows the user's full name, or the localized "account" when the session or name
-     * is null or empty. setupSettingsItems has to run before rebuildSettingsItems so the published
-     * rows already have titles, and the read-more lookup starts last.
+     * The header shows the user's full name without surrounding whitespace, or the localized
+     * "account" when the session is null or the name is null or blank. setupSettingsItems has to
+     * run before rebuildSettingsItems so the published rows already have titles, and the read-more
+     * lookup starts last.
      */
     fun loadAccountInfo() {
         val user = sessionRepository.userSession
-        val userName = user?.fullName
-        if (userName.isNullOrEmpty()) {
+        val userName = textOrNull(user?.fullName)
+        if (userName == null) {
             optionChecked.setValue(normalize("account"))
         } else {
             optionChecked.setValue(userName)
